The connected screen is unreliable about when a session has ended. Several backends can report the end at the same moment, and a user-initiated disconnect makes the backends report it too, so the screen may try to open the main screen more than once. An "sslvpn" session is caught at resume but not while the screen is open. A "socks5" session that ends while the screen is paused goes unnoticed on return. The screen should leave exactly once, for every protocol, in every case. A second tap on Disconnect should do nothing.

This activity watches five backends at once: the proxy service, the resistance service, the OpenVPN core through VpnStatus, the Cisco connector and strongSwan. Each has its own disconnect signal. Each signal handler has its own copy of the same check: compare getLastService().toLowerCase() with one or two string literals, then call showNotConnected. The protocol-to-backend mapping is therefore spread over seven places. showNotConnected itself is unguarded. It starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes, every time it is called.

The most direct consequence shows up when the user taps Disconnect. stopVPN stops the kill switch, then strongSwan, resistance, proxy, Cisco and OpenVPN in turn, and ends with its own showNotConnected. Apart from mStrongSwanListener, none of the state listeners are detached until onPause. Take a stored protocol of "openvpn". mOpenVPNService.stopVPN(false) makes the OpenVPN core report LEVEL_NOTCONNECTED, and stateListener passes its protocol check. That gives one call to showNotConnected from the listener and another from stopVPN itself, so MainActivity is requested twice. The same applies to "cisco", because mCiscoConnector is still bound. The second request probably recreates or re-delivers to MainActivity for no reason, and a quick double tap on the button can run the whole teardown twice.

The second problem is an inconsistency that the resume path already reveals. onResume treats both "openvpn" and "sslvpn" as OpenVPN-core sessions when it checks VpnStatus.mLastLevel, and its own comment says the listener added right after it reacts only to "openvpn". So with a stored protocol of "sslvpn", a drop while the screen is in the foreground produces LEVEL_NOTCONNECTED. stateListener compares against "openvpn" alone and ignores it. The timer keeps counting, and only the next pause and resume notices that the session is gone. Since the resume check already counts sslvpn as an OpenVPN-core session, the live listener should do the same.

The third gap is the resistance backend on resume. The comment on the class explains that listeners run only in the foreground, so anything that happens while paused must be caught at bind time. strongSwan does this: a DISABLED or missing service at bind time ends an "ikev2" session. OpenVPN does it through mLastLevel, and Cisco through the connector's onUpdate. The resistance connection asks isConnected() at bind time but only uses the answer to offer the Telegram dialog. When a "socks5" session died while the screen was paused, the bind finds the backend disconnected, shows nothing and leaves the screen claiming a live connection.

I want one entry point that every end signal goes through. It takes the protocols the signal speaks for, checks whether the stored protocol is among them, and leaves the screen at most once. A single boolean, mSessionEnding, records that the screen is already leaving. stopVPN sets it before it touches any backend, so the disconnect events produced by its own teardown fall on an already-ending session and are dropped. stopVPN then calls showNotConnected directly, as it does today, so the user's disconnect still always leaves the screen. The entry point also bails out when isFinishing() is true, which covers the moment between finish() and the listeners being detached.

Threading needs care because of that flag. VpnStatus listeners, the strongSwan listener and the service callbacks probably fire on whatever thread the backend uses, and stopVPN runs on the main thread from the click listener. A plain check-then-set across threads would race. So the entry point wraps its decision in runOnUiThread, and the flag is only ever read and written on the main thread. runOnUiThread runs synchronously when the caller is already on the main thread. The onResume check, the bind-time callbacks and stopVPN therefore behave with the same timing as today. Only signals from a background thread are deferred until the main looper picks them up.

I considered the alternative the code hints at: unregistering every listener at the top of stopVPN, the way it already unregisters mStrongSwanListener. That would need the VpnStatus listener, the Cisco connector and both service callbacks torn down in a fixed order. It still would not stop two different backends from reporting an end independently while the screen is open. It would also not help the double tap. The flag covers every source with one check and leaves the teardown order of stopVPN exactly as it is.

For the protocol match, a small helper compares the lowercased stored value against a list of names. Each call site now reads as a statement of which protocols it serves. stateListener speaks for "openvpn" and "sslvpn". The Cisco connector speaks for "cisco" when getConnectionState() is 6. The proxy message handler speaks for "tikplus" and "stunnel", the resistance handler for "socks5", and both strongSwan paths for "ikev2". Apart from stateListener now also covering "sslvpn", and the new resistance bind-time check, the protocol lists are exactly those of today's string comparisons. getLastService stays as it is, and only its comment changes to say where the lowercase comparison now happens.

For the resistance bind, the check comes right after registerCallback. If isConnected() is false, the screen reports an ended "socks5" session and returns before the dialog code. Returning early loses nothing: the dialog is offered only when isConnected() is true. For a stored protocol other than socks5, the entry point declines and the screen stays, which matches how strongSwan's bind-time check treats non-ikev2 sessions. One thing still has to be checked. This relies on the resistance backend reporting connected for the whole life of a socks5 session by the time this screen is shown. That is probably so, because the existing dialog already treats isConnected() as the sign of a live session.

Disabling mDisconnectButton when stopVPN starts gives visible feedback, and it makes the second-tap guard hard to reach in practice. mDisconnectButton is always set by the time stopVPN runs, since the only caller is its click listener, which onCreate installs after findViewById. The early return on mSessionEnding || isFinishing() stays anyway. A backend may already have ended the session a moment before the tap lands.

Several comments become false and have to follow. The class header says each listener calls showNotConnected when its protocol matches, and that has to describe the single entry point, the once-only rule and the bind-time reconciliation. The javadoc on stateListener names only "openvpn". The onResume comment says the listener reacts only to "openvpn". The stopVPN comment needs the new marking step in front. getLastService's comment says every caller lowercases the value.

Here are two examples of what changes. First, a stored protocol of "openvpn" and a tap on Disconnect. Today, stateListener calls showNotConnected when the core reports LEVEL_NOTCONNECTED, and stopVPN calls it again at the end, so MainActivity is started twice. After the change, stopVPN sets mSessionEnding first. The listener's posted decision runs on the main thread, sees the flag and returns, so MainActivity is started once. Second, a stored protocol of "sslvpn" and a drop while the screen is open. Today the listener compares against "openvpn", ignores the event and keeps the timer running. After the change, the stored protocol matches the "sslvpn" entry and the screen returns to MainActivity.

A third case is a stored protocol of "socks5" where the resistance process died while the user was in another app. Today the resume bind sees isConnected() false, offers no dialog and leaves the connected screen up. After the change, the same bind returns the user to MainActivity. With a stored protocol of "ikev2" and strongSwan DISABLED, both today and after the change the screen closes, now through the same entry point.

Tests should pin down several things. A single Disconnect tap starts MainActivity exactly once, even when the OpenVPN or Cisco backend reports the end during the teardown. A second tap does nothing. A LEVEL_NOTCONNECTED event closes the screen for "openvpn" and "sslvpn" but not for "ikev2" or "socks5". A resistance bind that finds the backend disconnected closes the screen only for "socks5". An end signal delivered from a background thread still ends up on the main thread and respects the flag. The splash path is unaffected: it returns from onCreate before the button exists and finishes immediately.

@@ -2,10 +2,13 @@
  * Shows the active VPN session (chosen protocol, country flag, elapsed time, remaining days) and
  * lets the user disconnect. onResume binds to the proxy, resistance, OpenVPN, Cisco and strongSwan
  * backends and attaches their state listeners; onPause unbinds and detaches them, so these
- * listeners run only while the screen is in the foreground. Each listener checks its disconnect
- * signal against the protocol stored in preferences and calls showNotConnected only when the two
- * match, which returns to MainActivity. stopVPN tries to tear down the kill switch and every
- * backend, whichever protocol is in use.
+ * listeners run only while the screen is in the foreground. Every listener hands its disconnect
+ * signal to onSessionEnded together with the protocols it speaks for; the screen returns to
+ * MainActivity only when one of them is the protocol stored in preferences, and it does so at most
+ * once. Backends that can report their state at bind time are checked again on each resume, so a
+ * session that ended while the screen was paused is noticed. stopVPN marks the session as ending
+ * before it tears down the kill switch and every backend, whichever protocol is in use, so the
+ * teardown's own disconnect events do not start MainActivity a second time.
  */
 package com.lanbetro.Activities;
 
@@ -82,14 +85,21 @@
   private VpnStateService mStrongSwanVPNService;
   protected DigitalResistanceService mDigitalResistanceService;
   /**
-   * A not-connected level closes this screen only when the stored protocol is "openvpn". Status
-   * events from the OpenVPN core therefore do not end a session that another backend is running.
+   * Set, on the main thread only, once the screen starts leaving: either stopVPN began tearing the
+   * session down or a backend of the stored protocol reported that the session ended. Any later end
+   * signal is ignored so MainActivity is started only once.
+   */
+  private boolean mSessionEnding = false;
+  /**
+   * A not-connected level closes this screen only when the stored protocol is "openvpn" or
+   * "sslvpn", the two protocols carried by the OpenVPN core. Status events from the OpenVPN core
+   * therefore do not end a session that another backend is running.
    */
   VpnStatus.StateListener stateListener = new VpnStatus.StateListener() {
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-      if ((level == ConnectionStatus.LEVEL_NOTCONNECTED) && getLastService().toLowerCase().equals("openvpn"))
-        showNotConnected();
+      if (level == ConnectionStatus.LEVEL_NOTCONNECTED)
+        onSessionEnded("openvpn", "sslvpn");
     }
 
     @Override
@@ -133,6 +143,13 @@
       DigitalResistanceService.LocalBinder binder = (DigitalResistanceService.LocalBinder) service;
       mDigitalResistanceService = binder.getService();
       mDigitalResistanceService.registerCallback(ConnectedActivity.this);
+      // A resistance backend that is no longer connected at bind time means a socks5 session ended
+      // while the screen was paused, so the screen is left when socks5 was the stored choice. No
+      // Telegram dialog is offered for a backend that is not connected.
+      if (!mDigitalResistanceService.isConnected()) {
+        onSessionEnded("socks5");
+        return;
+      }
       // If the resistance backend is already connected at bind time, a dialog offers a button that
       // opens a Telegram proxy link pointing at the local SOCKS port.
       if (mDigitalResistanceService.isConnected()) {
@@ -187,8 +204,7 @@
       if ((mStrongSwanVPNService != null) && (!mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)))
         mStrongSwanVPNService.registerListener(mStrongSwanListener);
       else {
-        if (getLastService().toLowerCase().equals("ikev2"))
-          showNotConnected();
+        onSessionEnded("ikev2");
       }
     }
   };
@@ -200,9 +216,8 @@
       Log.d("Strongswan", String.format("%s:%s",
           mStrongSwanVPNService.getState().toString(),
           mStrongSwanVPNService.getErrorState().toString()));
-      if (getLastService().toLowerCase().equals("ikev2"))
-        if (mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED))
-          showNotConnected();
+      if (mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED))
+        onSessionEnded("ikev2");
     }
   };
   @Override
@@ -346,6 +361,13 @@
     BlackholeService.Companion.stop(this);
   }
   void stopVPN() {
+    // A second tap, or a tap after a backend already ended the session, has nothing left to do.
+    if (mSessionEnding || isFinishing()) return;
+    // The session is marked as ending before any backend is touched, so the disconnect events the
+    // teardown itself produces are dropped by onSessionEnded instead of starting MainActivity again.
+    // The button is disabled so the teardown cannot be started twice.
+    mSessionEnding = true;
+    mDisconnectButton.setEnabled(false);
     // Each backend is stopped in its own try block, because any of the fields may be null or
     // unbound; one failure does not stop the rest. The screen always ends with showNotConnected.
     stopKillSwitch();
@@ -410,9 +432,36 @@
     finish();
   }
 
+  /**
+   * Single entry point for every backend's "session ended" signal. The protocols name the stored
+   * choices the signal speaks for; any other stored protocol leaves the screen open, because the
+   * session is carried by a different backend. Listeners may call this from a backend thread, so
+   * the decision is made on the main thread, where stopVPN also sets mSessionEnding. When called
+   * on the main thread it runs at once. After the screen starts leaving, later signals are ignored.
+   */
+  private void onSessionEnded(String... protocols) {
+    runOnUiThread(() -> {
+      if (mSessionEnding || isFinishing()) return;
+      if (!isSessionProtocol(protocols)) return;
+      mSessionEnding = true;
+      showNotConnected();
+    });
+  }
+
+  /**
+   * Whether the protocol stored in preferences, compared in lowercase, is one of the given names.
+   */
+  private boolean isSessionProtocol(String... protocols) {
+    String current = getLastService().toLowerCase();
+    for (String protocol : protocols) {
+      if (current.equals(protocol)) return true;
+    }
+    return false;
+  }
+
   private String getLastService() {
-    // The stored value is compared in lowercase by every caller, so mixed-case preferences still
-    // match.
+    // The stored value is compared in lowercase by isSessionProtocol, so mixed-case preferences
+    // still match.
     return SharedPreferenceHelper.getSelectedService(this);
   }
   @Override
@@ -435,14 +484,15 @@
       public void onUpdate(OpenVpnService opservice) {
         // 6 is the disconnected connection state
         if (opservice.getConnectionState() == 6)
-          if (getLastService().toLowerCase().equals("cisco")) showNotConnected();
+          onSessionEnded("cisco");
       }
     };
     try {
       // The last recorded OpenVPN level is checked once at resume, for both "openvpn" and
-      // "sslvpn". The listener added after it reacts only to "openvpn".
-      if ((VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) && (getLastService().toLowerCase().equals("openvpn") || getLastService().toLowerCase().equals("sslvpn")))
-        showNotConnected();
+      // "sslvpn", to catch a session that ended while the screen was paused. The listener added
+      // after it reacts to the same two protocols while the screen is in the foreground.
+      if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED)
+        onSessionEnded("openvpn", "sslvpn");
       VpnStatus.addStateListener(stateListener);
     } catch (Exception e) {
       e.printStackTrace();
@@ -501,9 +551,7 @@
     // The proxy service's not-connected event closes the screen only for the "tikplus" and
     // "stunnel" protocols.
     if (event.equals("EVENT_NOTCONNECTED")) {
-      if ((getLastService().toLowerCase().equals("tikplus")) || (getLastService().toLowerCase().equals("stunnel"))) {
-        showNotConnected();
-      }
+      onSessionEnded("tikplus", "stunnel");
     }
   }
 
@@ -512,9 +560,7 @@
     // The resistance service's not-connected event closes the screen only for the "socks5"
     // protocol.
     if (event.equals("EVENT_NOTCONNECTED")) {
-      if (getLastService().toLowerCase().equals("socks5")) {
-        showNotConnected();
-      }
+      onSessionEnded("socks5");
     }
   }
 }
